The needs list on the home page can only ever show what was in the fragment arguments at creation time. When the host reloads the financial needs, it has no way to push the new list in: it would have to rebuild the fragment. The arguments are also cast blindly, so an element of the wrong type only fails later, inside the adapter. A list the host supplied at runtime would also be lost when the activity is recreated. The host should be able to call `updateNeeds` at any time, including before the view exists, and the list should survive recreation. Stray elements should be skipped rather than crash the list.

Today the fragment reads its data exactly once. initList builds a FinanceDemandAdapter with null data and attaches it to listView. It then pulls "EXTRA_KEY_SERIALIZABLE" out of getArguments() as an ArrayList<Serializable>. If that list is non-empty it calls showNeeds, and in every other case it sets the root view to GONE. showNeeds does a raw cast, `lists = (List)serializables`, hands that same object to adapt.replaceAll and makes the root visible. Nothing else in the class ever touches lists or adapt again, so the content is fixed for the whole life of the fragment instance.

That is the gap. The host creates the fragment with `new HomePageNeedsFragment()` and passes the needs through arguments. A home screen typically refreshes its data, so the needs can change after the fragment is on screen. The only way to reflect that now is to replace the fragment. There is also a quieter problem with the raw cast. The comment on lists admits that elements are never checked. An ArrayList holding, say, a String and one FinanceDemandEntity passes the `size() > 0` test, gets shown, and then fails with a ClassCastException only when the adapter reads the String as an entity.

I want a single public entry point, updateNeeds, that takes a typed list and replaces what is shown. This is the one name the host must know, so it appears in the task. Behind it, all three sources of data should flow through one conversion and one display path. Those sources are the arguments, the saved instance state and the runtime update. The conversion is a static toEntities(Object). It returns null when the value is not a List, so "no data here" stays distinguishable from "empty list". Otherwise it returns a fresh ArrayList holding only the elements that are FinanceDemandEntity instances. Copying also means lists no longer aliases the caller's list or the arguments' list, so later mutation by the caller cannot change the adapter's data behind its back. The comment on lists describes the old aliasing, so it has to be rewritten.

showNeeds changes from "show this list" to "make the view match lists". If adapt or getView() is null, it returns without doing anything, because the view is not built yet or has already been torn down. Otherwise, a non-null lists goes to adapt.replaceAll. The root becomes VISIBLE when lists has elements and GONE otherwise. This one method now covers the old else branches in initList, and it also covers a runtime update that empties the list. The old code had no such path at all. Clearing the adapter in that case keeps stale rows out if the list later becomes non-empty again.

The order of sources in initList matters. A lists field that is already set wins. That happens when updateNeeds ran before the view existed, or when the view is recreated from the back stack while the instance survives. Next comes the saved state under a new key, STATE_KEY_NEEDS, and last the arguments. I deliberately do not write the saved list back under "EXTRA_KEY_SERIALIZABLE". The arguments are what the host passed, and keeping the runtime state separate avoids any confusion about who owns that key.

One subtlety in updateNeeds: passing null must not mean "fall back to the arguments". Otherwise a host that clears the needs before the view is created would see the old argument list come back in initList. So updateNeeds turns null into an empty list, and lists is then non-null and hides the fragment. Only toEntities on a missing or non-list bundle value yields null, and that is exactly the case where falling through is wanted.

For recreation I override onSaveInstanceState and, when lists is non-null, put a copy of it as an ArrayList<FinanceDemandEntity>. ArrayList is itself Serializable, so this compiles whatever FinanceDemandEntity declares. At runtime the elements must serialize. They probably do, since the same type already travels inside an ArrayList<Serializable> in the arguments bundle. Because the saved value is read back through toEntities, a malformed bundle degrades to filtering instead of crashing. onViewCreated must pass its savedInstanceState down, so initList gains that parameter. It is private, so no caller outside the class is affected.

I considered the approach the existing code most directly suggests. That would keep the ArrayList<Serializable> signature of showNeeds and simply make it public, or have the host rewrite the arguments with setArguments. The first leaks the untyped cast into the public API. The second is not allowed once the fragment is added, and it still would not refresh an existing view. A typed public method plus a private sync method is the smaller surface.

Two examples. Suppose the arguments hold a list of two FinanceDemandEntity objects and there is no saved state. Today showNeeds passes that same list to the adapter and the root is VISIBLE. With the change, toEntities copies both elements, lists has size 2, the adapter receives the copy and the root is VISIBLE, so the visible result is the same. Now suppose the arguments hold a String followed by one entity. Today the size check passes, the raw cast succeeds and the adapter later throws on the String. With the change, lists holds just the one entity, and the root is VISIBLE with a single row.

For the runtime path, take a shown list of two entities. The host then calls updateNeeds with an empty list. lists becomes empty, showNeeds calls replaceAll with the empty list and the root goes GONE. If the host calls updateNeeds before onViewCreated, showNeeds returns early because adapt is still null. initList then finds lists already set, skips both the saved state and the arguments, and shows the update.

Edge cases remain. When arguments are absent and nothing else supplies data, lists stays null and showNeeds only hides the root, without calling replaceAll, as before. The item click listener and both "more" paths are untouched. getView() inside initList behaves as it did before, because it is still called from onViewCreated. A test should cover several things. Heterogeneous argument lists should be filtered. A null passed to updateNeeds before view creation should keep the argument list from reappearing. An update from non-empty to empty should hide the root, and a later non-empty update should show it again. A list set at runtime should be restored from the saved bundle after recreation.

@@ -42,10 +42,13 @@
     ColumnDivider vMore;
 
     /**
-     * Holds the same list object that came from the arguments, cast without any per-element check.
+     * The needs currently shown: a copy taken from the last updateNeeds call, the saved state or
+     * the arguments, holding only FinanceDemandEntity elements. Null until one of them supplies it.
      */
     List<GetFinancialNeedsListRecevier.FinanceDemandEntity> lists;
 	FinanceDemandAdapter adapt;
+
+    private static final String STATE_KEY_NEEDS = "STATE_KEY_NEEDS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +60,30 @@
 		super.onViewCreated(view, savedInstanceState);
         // view注入
         ViewInjector2.getInstance().inject(this, view, R.id.class);
-		initList();
+		initList(savedInstanceState);
 	}
 
-	private void initList() {
-		// The adapter starts with null data and is filled only when showNeeds runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists != null) {
+            outState.putSerializable(STATE_KEY_NEEDS, new ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity>(lists));
+        }
+    }
+
+	private void initList(Bundle savedInstanceState) {
+		// The adapter starts with null data and is filled by showNeeds.
 		adapt = new FinanceDemandAdapter(rootActivity, null);
 		listView.setAdapter(adapt);
-        if (getArguments() != null) {
-            ArrayList<Serializable> serializables = (ArrayList<Serializable>) getArguments().getSerializable("EXTRA_KEY_SERIALIZABLE");
-            // A null or empty argument list hides the fragment's root view instead of showing an
-            // empty list.
-            if (serializables != null && serializables.size() > 0) {
-                showNeeds(serializables);
-            } else {
-                getView().setVisibility(View.GONE);
-            }
-        } else {
-            getView().setVisibility(View.GONE);
+        // A list set through updateNeeds wins over the saved state, which wins over the arguments.
+        if (lists == null && savedInstanceState != null) {
+            lists = toEntities(savedInstanceState.getSerializable(STATE_KEY_NEEDS));
         }
+        if (lists == null && getArguments() != null) {
+            lists = toEntities(getArguments().getSerializable("EXTRA_KEY_SERIALIZABLE"));
+        }
+        // A null or empty list hides the fragment's root view instead of showing an empty list.
+        showNeeds();
         // The adapter itself handles item taps.
         listView.setOnItemClickListener(adapt);
         // The divider's own click callback opens the same screen that onClick opens for the tvMore
@@ -88,12 +96,43 @@
         });
 	}
 
-    private void showNeeds(ArrayList<Serializable> serializables) {
-        // A raw cast: elements are taken to be FinanceDemandEntity, and a wrong element type only
-        // fails when it is read as one.
-        lists = (List)serializables;
-        adapt.replaceAll(lists);
-        getView().setVisibility(View.VISIBLE);
+    /**
+     * Replaces the shown needs, for example after the host reloads them. Safe to call before the
+     * view exists; the list is then shown once the view is created. A null or empty list hides the
+     * fragment.
+     */
+    public void updateNeeds(List<GetFinancialNeedsListRecevier.FinanceDemandEntity> needs) {
+        lists = needs != null ? toEntities(needs) : new ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity>();
+        showNeeds();
+    }
+
+    private void showNeeds() {
+        View root = getView();
+        if (adapt == null || root == null) {
+            // No view yet (or any more); initList shows the stored list when the view is created.
+            return;
+        }
+        if (lists != null) {
+            adapt.replaceAll(lists);
+        }
+        root.setVisibility(lists != null && lists.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the FinanceDemandEntity elements of a list, skipping any other element type.
+     * Returns null when the value is not a list at all.
+     */
+    private static List<GetFinancialNeedsListRecevier.FinanceDemandEntity> toEntities(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<GetFinancialNeedsListRecevier.FinanceDemandEntity> entities = new ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof GetFinancialNeedsListRecevier.FinanceDemandEntity) {
+                entities.add((GetFinancialNeedsListRecevier.FinanceDemandEntity) item);
+            }
+        }
+        return entities;
     }
 
     @Override
